The screen flags that decide the camera type and travel with every camera intent are set only when a screen is opened from the home screen, or cleared when a drawer section is picked. Pressing Back to the home screen leaves the previous screen's flag in place. When the activity is recreated with a restored back stack, the flags start empty even though a vstup or vystup screen is showing. In that case a car photographed from that screen goes out as BASE instead of INPUT or OUTPUT. The flags should always describe the screen actually in the container.

The activity keeps a Bundle named screen that holds one boolean, named after the open screen: vstup, vystup, sklad, vyjazd, navrat or inout_velitel. Only two places write it. showScreen replaces it with a fresh Bundle holding the new flag. The drawer handler replaces it with an empty Bundle. Everything else only reads it. showCamera(Car) picks INPUT, OUTPUT or BASE from it, and cameraIntent copies the whole Bundle into every camera intent.

The cause is that the open screen really lives on the fragment back stack, not in screen. showScreen commits its transaction with addToBackStack(flag), so each pushed screen is a named back stack entry. The back stack can change without either writer running. When the user presses Back, the entry is popped and the home fragment returns, but screen still reads {vystup=true}. When the activity is recreated, the framework restores the back stack during super.onCreate. The field initializer, however, gives a new empty Bundle. A VratnicaListFragment can then sit in the container for vstup while screen is {}. Tapping the photo button in its car dialog then calls showCamera(car), which falls through to BASE, and the camera intent carries no vstup flag at all.

I could save screen in onSaveInstanceState and restore it in onCreate. That fixes recreation but does nothing for Back. I could also reset screen in each listener callback, but the activity has no callback for Back reaching the home fragment. The back stack already names every entry after its flag, so the cleanest source of truth is the back stack itself. I will add a private helper that reads the top entry's name and rebuilds screen from it. It starts with a fresh Bundle, exactly as showScreen does, and puts the name as a true flag when there is one. An empty back stack, or an entry whose name is null, leaves an empty Bundle. That matches what the drawer handler already sets for a drawer section.

The helper runs in two situations. The first is an OnBackStackChangedListener registered in onCreate, which covers Back, the popBackStackImmediate in the drawer handler, and the commit from showScreen. The second is one direct call at the end of onCreate, for a restored back stack, which produces no change event of its own. I use the fully qualified android.app.FragmentManager the file already uses in the drawer handler, so no import is needed.

There are some interactions to check. showScreen sets screen before committing. The commit runs later, and the listener then sees the new entry on top, named after the same flag, so it rebuilds an identical Bundle. In the drawer handler, screen is emptied and then the pop fires the listener, which also gives {}. The replace that follows is not added to the back stack, so it fires nothing. The line in the drawer handler becomes redundant but stays correct, so I leave it. The drawer fragment may reselect its section while the layout is inflated and pop the back stack then. The final sync runs after setUp, so it sees whatever state that leaves. cargoTags are untouched: showScreen still clears them for each cargo screen, and tag routing goes by the fragment type, not by screen.

Two examples. First, open vystup and press Back. Today the home fragment shows while screen is {vystup=true}. With the listener, the back stack count drops to 0 and screen becomes {}. Second, the activity is recreated with a restored entry "vstup" on the vratnica list. Today screen is {} and a car photo is typed BASE. After the call in onCreate, screen is {vstup=true}, showCamera gives INPUT, and the intent carries vstup=true.

The comment on the screen field should also say that the flags now follow the back stack, so that it stays accurate.

A test should pin three cases. After opening vystup and pressing Back, the camera intent carries no vystup extra. After recreating the activity on a vstup screen, showCamera(car) requests INPUT. Opening a screen and then picking a drawer section still leaves screen empty.

@@ -102,7 +102,9 @@
     private Settings settings;
     /**
      * The flags of the screen that is showing (vstup, vystup, sklad, vyjazd, navrat,
-     * inout_velitel); the camera gets them too.
+     * inout_velitel); the camera gets them too. They follow the back stack, whose entries
+     * showScreen names after the flag, so Back and a recreated activity keep them in step with
+     * the fragment in the container.
      */
     private Bundle screen = new Bundle();
     /**
@@ -143,6 +145,16 @@
         mTitle = getTitle();
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        // Back and a recreated activity change the back stack without passing through showScreen,
+        // so the screen flags are taken from the back stack whenever it changes, and once here,
+        // where a restored back stack may already hold an open screen.
+        getFragmentManager().addOnBackStackChangedListener(new android.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncScreen();
+            }
+        });
+        syncScreen();
     }
 
     @Override
@@ -237,6 +249,22 @@
         // The transaction is named after the flag and put on the back stack, so Back returns to
         // the fragment it replaced.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(flag).commit();
+    }
+
+    /**
+     * Sets the screen flags from the entry on top of the back stack, which showScreen named after
+     * its flag. An empty back stack, or an entry without a name, leaves no flag.
+     */
+    private void syncScreen() {
+        android.app.FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String flag = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        // A fresh bundle, as in showScreen, so no flag of an earlier screen survives. For
+        // example, Back from {vystup=true} to the home screen leaves {}.
+        screen = new Bundle();
+        if (flag != null) {
+            screen.putBoolean(flag, true);
+        }
     }
 
     @Override
